Each grid cell already builds a shop line from the shop's name and location, but that line is always hidden, so there is no way to show where a product is sold. Some screens want that line under the subtitle, while others should keep today's compact look. Please make the shop line optional, off by default so existing screens are unchanged, and switchable through a public setShowShopInfo(boolean) setting. When it is on and a show has no shop name or location, the empty line must not take up space. Recycled cells must never keep another show's visibility.

Today every visible cell gets its tag view forced to GONE right after the cell itself is made VISIBLE. The comment next to it admits that the text is still filled further down. The shopInfo block then does real work for nothing: it appends the shop name, adds a space and the location, trims the result, and writes it into holder.tags[i], or writes "" when there is no shopInfo or nothing is left after trimming. The adapter computes a shop label for every cell and never shows it. Nothing outside the adapter can change that, because the only public setting is the click listener.

The gap is a missing option rather than a bug. The text is already built and the view already exists in each cell's holder, so the natural step is a boolean on the adapter that decides whether that view is shown. Keeping it false by default means every current screen looks exactly as it does now.

I also considered a constructor argument, but setClickListener already sets a precedent: options are plain setters, and they take effect as cells are bound. A setter called setShowShopInfo fits that pattern and leaves the single constructor untouched, along with the static columnCount that RowHolder reads. Another option would be to make the tag view VISIBLE whenever there is text, with no flag at all. That changes every existing screen, which is exactly what must not happen.

The visibility has to be decided after the text is known, not at the top of the bind where the GONE call sits today. So I move the decision to the end of the shop section. I restructure that section around a local shopText that starts as "" and is replaced by the trimmed builder result when shopInfo is present. The text is then set once, and the view is made VISIBLE only when showShopInfo is true and shopText is not empty; otherwise it is GONE. The old early GONE call and its comment go away, since they would now be false. The explanatory comment about joining and trimming moves above the local so it still sits next to that logic. The three text results are unchanged: the trimmed join, "" for an empty join, and "" for a missing shopInfo.

Setting visibility in both branches on every bind is what protects recycled rows. Suppose a cell first shows a show with a shop and then, after recycling, one with no shopInfo. The else branch puts the view back to GONE instead of leaving it VISIBLE with "" in it. Cells beyond the show count are still made INVISIBLE as a whole by the earlier branch, so their tag view does not matter.

Here are two examples with the option on. A show whose shopInfo has name "Shop" and location "Beijing" produces "Shop Beijing". Today that text is written into a GONE view; with the option on it appears. A show whose shopInfo has an empty name and an empty location produces "" after trimming. It stays GONE with the option on as well as off, so no blank line is reserved under the subtitle. With the option off, both cases end in GONE, the same as today.

The setter does not refresh anything itself. Like the click listener, the new value reaches cells only when they are bound, so rows already on screen change on their next bind. I say this in the setter's javadoc so callers know to set it before the adapter fills or to refresh the list afterwards. The holder arrays are still sized from columnCount, and no field other callers rely on changes.

A test should bind a row of two shows, one with shop data and one without. With the flag off, both tag views should be GONE and the first should still hold "Shop Beijing". With the flag on, the first should be VISIBLE and the second GONE. Rebinding the same convertView with the shows swapped should swap those states, which proves that recycled cells do not keep another show's visibility.

@@ -38,6 +38,11 @@
     private Context context;
     private final int itemWidth;
     private View.OnClickListener clickListener;
+    /**
+     * When true, each cell shows its shop name and location under the subtitle; off by default,
+     * which keeps that line hidden.
+     */
+    private boolean showShopInfo;
 
     public GoodRowAdapter(Context context) {
         super(context);
@@ -92,8 +97,6 @@
             }else
             {
                 holder.items[i].setVisibility(View.VISIBLE);
-                // The tag text is still filled below, but the view stays hidden.
-                holder.tags[i].setVisibility(View.GONE);
 
                 // The image container is forced square at itemWidth on every bind.
                 LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) holder.imageContainers[i].getLayoutParams();
@@ -132,10 +135,11 @@
                     holder.titles[i].setText("");
                     holder.subtitles[i].setText("");
                 }
+                // Shop name and location are joined by a space and trimmed, e.g. an empty name
+                // with location "A" gives " A", then "A"; both empty gives "".
+                String shopText = "";
                 if (shows.get(i).shopInfo != null)
                 {
-                    // Shop name and location are joined by a space and trimmed, e.g. an empty name
-                    // with location "A" gives " A", then "A"; both empty gives "".
                     StringBuilder builder = new StringBuilder();
                     if (!TextUtils.isEmpty(shows.get(i).shopInfo.name))
                     {
@@ -145,15 +149,15 @@
                     {
                         builder.append(" ").append(shows.get(i).shopInfo.location);
                     }
-                    if (!TextUtils.isEmpty(builder.toString().trim())) {
-                        holder.tags[i].setText(builder.toString().trim());
-                    }else
-                    {
-                        holder.tags[i].setText("");
-                    }
-                }else
-                {
-                    holder.tags[i].setText("");
+                    shopText = builder.toString().trim();
+                }
+                holder.tags[i].setText(shopText);
+                // The shop line is shown only when enabled and there is something to show, so an
+                // empty line never takes space under the subtitle; otherwise it stays GONE.
+                if (showShopInfo && !TextUtils.isEmpty(shopText)) {
+                    holder.tags[i].setVisibility(View.VISIBLE);
+                } else {
+                    holder.tags[i].setVisibility(View.GONE);
                 }
 
                 // The showId on the cell's tag lets a single shared listener tell which show was
@@ -184,4 +188,13 @@
     public void setClickListener(View.OnClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Turns the shop name and location line under each cell's subtitle on or off. Like the click
+     * listener, the setting applies to cells as they are bound, so rows already on screen change
+     * on their next bind.
+     */
+    public void setShowShopInfo(boolean show) {
+        this.showShopInfo = show;
+    }
 }
